The rank badge styling in the hot ranking holder is hard to follow and hard to change. Three bare integer background values sit inside a growing if/else chain. The text size and color are set once as a "reset" and then overwritten in one branch, and the two font sizes are loose numbers. Please restructure the rank styling so the top-three backgrounds and the two text sizes live in one obvious place, and so each style is applied in full. Every rank must look exactly as it does today, including when a view is recycled.

Today `onBind` works out `rank = position + 1`, writes it into `rankView`, and sets the text size to 10 and the color to white as a reset. It then runs a four-way chain. Ranks 1, 2 and 3 each call `setBackgroundResource` with their own integer literal: 2131558656, 2131558657 and 2131558658. Any other rank sets a transparent background and overwrites the reset with size 13 and the `color_999999` grey. The result is correct, but the intent is hard to read.

The three backgrounds are an ordered sequence, one per top rank. The code spells them out as three near-identical branches instead of one lookup. Whoever adds a fourth highlighted rank, or checks that rank 2 really uses the second value, has to read the whole chain. The sizes 10 and 13 are also bare literals, and they sit far apart: one above the chain and one inside its else branch.

The reset-then-override pattern is the subtle part. The top-three branches never touch text size or color. They rely on the lines above the chain having already set them. That is why the file's header comment has to explain that a recycled view never keeps its old style. The guarantee depends on statement order rather than on each branch being complete. If someone moves those two reset lines or deletes them as redundant, a view first bound at rank 5 and later at rank 2 keeps the grey size-13 text on a top-three badge.

I'll put the three background values into one static array in rank order, with a comment saying index 0 is rank 1. I'll name the two text sizes as constants next to it. The styling moves into a private `bindRank(Context, int)` that sets the number and then takes one of two branches. The top-three branch uses `TOP_RANK_BACKGROUNDS[rank - 1]`, the small size and white. The other branch uses transparent, the larger size and grey. Each branch sets background, size and color itself, so recycling is safe by construction. A small `isTopRank` helper checks `rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length`, so the number of highlighted ranks follows from the array's length.

I considered keeping the reset lines and only collapsing the three `if` arms into an array lookup. That would be a smaller change. However, it keeps the order-dependent reset, which is the fragile part. A switch statement would still repeat each literal in its own arm. I also considered moving the values into resource arrays. That would pull in new resource lookups that this holder does not use today, and they would have to be defined elsewhere. A static array in the class keeps everything this holder needs in one place.

The values themselves stay exactly as they are. The three integers are copied unchanged, and so are 10, 13, `Color.WHITE`, `Color.TRANSPARENT` and `R.color.color_999999`. The rank text still comes from `String.valueOf(rank)`. The comment about `Context.getColor` needing API 23 moves with the call, and so does the comment about the transparent color clearing a leftover top-three background. The header comment currently says size and color are reset before the branch. That will no longer be true, so I'll reword it to say each branch applies the full style. The Chinese reset comment goes away along with the reset it labels.

Two examples. Position 0 gives rank 1. Today that is background 2131558656, size 10 and white, via the reset plus the first branch. Afterwards `isTopRank(1)` is true, the index is 0, and the result is the same 2131558656, size 10 and white, set in one place. Position 5 gives rank 6. Today that is transparent, the reset to 10 and white, then an overwrite to 13 and grey. Afterwards `isTopRank(6)` is false, so it goes directly to transparent, 13 and grey. The visible result matches in both cases.

On edge cases: the adapter drives this holder from `onBindViewHolder` with a RecyclerView position, which is probably never negative. Even so, a rank of 0 or below fails the `rank >= 1` test and falls to the plain style, the same as the current else branch. That check also keeps `rank - 1` from indexing outside the array. Position still has to be a valid index into `data`, and `data.get(position)` runs before any styling, as it does now. Nothing public changes. The constructor, the `onBind` signature and the adapter's use of the holder stay the same.

A test should bind one holder at position 1, then at position 6, then at position 0. After each bind it should check the background, text size and text color. That covers the recycling path in both directions, from highlighted to plain and from plain back to highlighted. It should also check that positions 0, 1 and 2 get the first, second and third array entries in order. Finally, it should check that position 3 is the first to get the transparent background and the size of 13.

@@ -2,8 +2,8 @@
  * Binds one entry of a ranked book list, using the book at this holder's position. It shows the
  * cover, title, category and a rank number that starts at 1. Ranks 1 to 3 each get their own
  * background resource and small white numbers; rank 4 and below get a transparent background and
- * larger grey numbers. Text size and color are reset before the branch, so a recycled view never
- * keeps the style from its previous rank.
+ * larger grey numbers. Each branch applies background, text size and color in full, so a recycled
+ * view never keeps the style from its previous rank.
  */
 package com.renrazo.jly.home.view.adapter.holder;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HomeHotRankingBookHolder extends BaseViewHolder<List<BookBean>> {
+
+    // Badge backgrounds for the highlighted ranks, in rank order: index 0 is rank 1.
+    private static final int[] TOP_RANK_BACKGROUNDS = {2131558656, 2131558657, 2131558658};
+    // Text size of the rank number on a highlighted badge.
+    private static final float TOP_RANK_TEXT_SIZE = 10;
+    // Text size of the rank number below the highlighted ranks.
+    private static final float PLAIN_RANK_TEXT_SIZE = 13;
 
     private ImageView coverView;
     private TextView rankView, titleView, categoryView;
@@ -48,28 +55,31 @@
         titleView.setText(bookBean.getTitle());
         categoryView.setText(bookBean.getCategoryName());
         // Positions start at 0, so position 0 shows rank 1 and position 3 shows rank 4.
-        int rank = position + 1;
+        bindRank(context, position + 1);
+
+    }
+
+    /**
+     * Shows the rank number and styles its badge. Every branch sets background, text size and text
+     * color itself, so nothing depends on what a recycled view showed before.
+     */
+    private void bindRank(Context context, int rank) {
         rankView.setText(String.valueOf(rank));
-
-        // 重置默认布局参数
-        rankView.setTextSize(10);
-        rankView.setTextColor(Color.WHITE);
-
-        // Each of ranks 1, 2 and 3 swaps in its own background resource and keeps the small white
-        // text set above.
-        if (rank == 1) {
-            rankBackground.setBackgroundResource(2131558656);
-        } else if (rank == 2) {
-            rankBackground.setBackgroundResource(2131558657);
-        } else if (rank == 3) {
-            rankBackground.setBackgroundResource(2131558658);
+        if (isTopRank(rank)) {
+            // Each highlighted rank swaps in its own background and uses small white text.
+            rankBackground.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+            rankView.setTextSize(TOP_RANK_TEXT_SIZE);
+            rankView.setTextColor(Color.WHITE);
         } else {
             // The transparent color clears any top-three background left on a recycled view.
             rankBackground.setBackgroundColor(Color.TRANSPARENT);
-            rankView.setTextSize(13);
+            rankView.setTextSize(PLAIN_RANK_TEXT_SIZE);
             // Context.getColor with a single argument needs API level 23 or higher.
             rankView.setTextColor(context.getColor(R.color.color_999999));
         }
+    }
 
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length;
     }
 }
